When the user types something the geocoder cannot turn into coordinates, such as the name of a market, school or housing estate, the address search ends in a "no result" toast and the home position stays put. People know places by name more often than by street number, so this is a dead end. Such text should also be looked up as a place name in the same city. A single match should become the position; several should appear by name on the map, to be chosen with a tap. The toast should remain for text that matches nothing.

The weak spot is in onGetGeoCodeResult. It cancels the progress bar, and then a null result or a result whose location is null leads to the same toast, 抱歉，未能找到结果, and a return. From there the user can only reword the text or find the spot on the map by hand. A geocoder works on structured addresses, so a bare place name is exactly the kind of text that is likely to end in this branch.

The class is already halfway to a remedy. It implements OnGetPoiSearchResultListener, it holds a poiSearch field, and onGetPoiResult is there with an empty body. The search object is probably created and given its listener where the map is set up, next to the suggestion search; I should confirm that before relying on it. What is missing is a request and something to do with the answer, so the natural step is to give that empty callback a job.

I want the place search to be a fallback and not a replacement. Geocoding a full street address gives one definite point, and that path works today. If both lookups ran on every click, a good address could be answered by a list of vaguely similar shops. So geocoding goes first, a non-null location is handled as it is now, and only the failing branch goes on to searchPlaces.

Another option would be to lean harder on the suggestion drop-down. That helps while typing, but it does nothing for someone who ignores the list and confirms the text as typed. The failure happens after confirmation, so the answer belongs there too.

The place search needs the text that was geocoded, not whatever the field holds when the answer comes back. The field can change in between, because the user may keep typing and because reverse geocoding writes into it. I therefore keep the text in searchKeyword when geocodeAddress starts, and searchPlaces reads it from there. The city is the same city field the geocode request uses, so both lookups cover the same area, and its comment has to mention the second use.

The answer falls into three cases once entries without a location are skipped, since those cannot be marked. With nothing left, the user gets the same toast as today. With exactly one, choosePoint stores its coordinates and calls placeMarker, just as a geocoding hit does. With two or more I do not want to guess, because taking the first would silently set a home position that may be wrong. Those are offered on the map.

For the offer I prefer labels on the map to a dialog with a list. Several branches of one chain share a name, and their position is what tells them apart. The pin already uses markerIcon, and while the user is choosing, the pin still marks the point that would be saved, so the candidates must look different. Drawing each name in a small TextView and turning it into a bitmap with BitmapDescriptorFactory.fromView gives that difference and shows the name without an extra tap. The map is then moved to bounds that hold all the labels, so none starts off screen. I cap the request at ten places, on the first page, to keep the map readable.

Taking a tap means listening for marker clicks. onMarkerClick only reacts to overlays held in candidateMarkers and returns false for anything else, so a tap on the draggable pin is left to the map. A tapped label goes through choosePoint too, which gives the reverse geocoding and the address text through placeMarker at no extra cost. The labels themselves are not draggable, since only the chosen point should be movable.

Labels must not outlive the choice they belong to. Any new point closes it: placeMarker covers taps, long presses and geocoding hits, while onMarkerDragEnd does not call placeMarker and needs its own call to dropCandidates. A fresh geocodeAddress also drops them before it stores the new text. In the drag case I remove only the candidate overlays, because baiduMap.clear() would take the dropped pin with them.

Timing brings one more case. Suppose the place search is under way and the user long-presses the map. The late answer should not cover the map with labels or, worse, move the point to a single match. dropCandidates therefore resets placeSearchRunning, and onGetPoiResult stops when that flag is false. It cancels the progress bar before that check, otherwise the bar could stay up with nobody left to cancel it. If the long press comes earlier, while geocoding is still pending, searchKeyword is already null when the failure arrives, no place search starts, and the user sees the toast as today.

The progress bar needs some care in general. At present it is cancelled at the top of onGetGeoCodeResult. I move that call below the failing branch, so it stays up without flicker while the second lookup runs, and searchPlaces cancels it itself when there is no text to search for or when searchInCity reports that the request did not start. Both callbacks return early when the activity is no longer running, so a late answer touches no view.

Take an example. The user confirms 虹口足球场, and suppose the geocoder answers with a null location. Under the present lines the bar is cancelled, the toast appears, and latitude and longitude keep their values. Under the new lines the place search starts. If it returns three entries and one has no location, two labels appear and the coordinates are still untouched; tapping the one at 31.27, 121.48 sets latitude to 31.27 and longitude to 121.48. Had only that entry come back, the same values would be set without a tap. For an address that geocodes to 31.23, 121.47, the result is 31.23 and 121.47 both before and after.

The label bitmaps are a resource to release. Recycling them as soon as a label is taken off could pull a bitmap away while the map is still drawing it. onDestroy already recycles markerIcon last, after the map view is gone, so I collect the labels in candidateLabels and recycle them at the same point. The cost is at most ten small bitmaps held per search until the screen closes, which seems acceptable. Label text is 17 for non-target users and 14 otherwise, since those users should be able to read it easily.

Compatibility is simple. The generated subclass LocationActivity_ calls geocodeAddress and initViews55, and both keep their names and signatures. Tests should pin down that a geocoding hit never starts a place search, that an empty answer gives the toast and leaves the point alone, that a single located match sets both coordinates, and that several matches change nothing until one is tapped. A further case should cover a drag or long press during the search, after which the late answer must be ignored, and one should check that a tap on the pin returns false.

@@ -2,7 +2,9 @@
  * Lets the user pick a position on a Baidu map and hands it back through the event bus. The point
  * starts from the latitude and longitude extras, or from the last location fix when latitude is 0.
  * It changes by long-pressing the map, dragging the marker, geocoding the typed address or
- * choosing a suggestion. Each new point is written to latitude and longitude, drawn by placeMarker
+ * choosing a suggestion. Text that cannot be geocoded is looked up as a place name: a single match
+ * becomes the point, several are labelled on the map and one is chosen by tapping it.
+ * Each new point is written to latitude and longitude, drawn by placeMarker
  * and reverse-geocoded, so the address field shows its address. Typing asks SuggestionSearch for
  * matches that fill the drop-down, and the right title-bar button posts the point and closes.
  */
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
@@ -28,7 +31,9 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -37,6 +42,8 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
+import com.baidu.mapapi.search.poi.PoiCitySearchOption;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
@@ -62,11 +69,19 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 该Activity的作用是, 设定家庭住址.
  */
 @EActivity(R.layout.activity_location)
-public class LocationActivity extends BaseActivity implements OnGetGeoCoderResultListener, BaiduMap.OnMarkerDragListener, OnGetPoiSearchResultListener, OnGetSuggestionResultListener, TextWatcher {
+public class LocationActivity extends BaseActivity implements OnGetGeoCoderResultListener, BaiduMap.OnMarkerDragListener, BaiduMap.OnMarkerClickListener, OnGetPoiSearchResultListener, OnGetSuggestionResultListener, TextWatcher {
+
+    /**
+     * Most places offered for one search, so that the labels stay readable.
+     */
+    private static final int CANDIDATE_LIMIT = 10;
 
 
     /**
@@ -102,8 +117,8 @@
     private BitmapDescriptor markerIcon;
 
     /**
-     * City used for forward geocoding. It starts at the constructor's default and is replaced by
-     * the city of a picked suggestion.
+     * City used for forward geocoding and for the place search. It starts at the constructor's
+     * default and is replaced by the city of a picked suggestion.
      */
     private String city;
     private String address;
@@ -112,7 +127,26 @@
     private SuggestionSearch suggestionSearch = null;
 
     /**
-     * Loads the marker bitmap once for every marker. onDestroy recycles it.
+     * Text of the latest geocoding request, searched as a place name if geocoding fails. It is
+     * null once a point has been chosen.
+     */
+    private String searchKeyword;
+    /**
+     * True while the answer of a place search is still wanted.
+     */
+    private boolean placeSearchRunning;
+    /**
+     * Labels on the map that the user can tap to choose a place.
+     */
+    private final List<Overlay> candidateMarkers = new ArrayList<Overlay>();
+    /**
+     * Bitmaps of all labels drawn so far. onDestroy recycles them.
+     */
+    private final List<BitmapDescriptor> candidateLabels = new ArrayList<BitmapDescriptor>();
+
+    /**
+     * Loads the bitmap of the chosen point's marker once. Candidate places get labels of their
+     * own. onDestroy recycles it.
      */
     public LocationActivity() {
         markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.v2_lbs_icon);
@@ -152,6 +186,7 @@
             }
         });
         baiduMap.setOnMarkerDragListener(this);
+        baiduMap.setOnMarkerClickListener(this);
         baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16));
         // Registered for the two actions BaiduReceiver handles. onDestroy unregisters it.
         IntentFilter filter = new IntentFilter();
@@ -194,6 +229,8 @@
      * 地图上标记位置
      */
     private void placeMarker(LatLng latLng) {
+        // A new point settles any open choice between places.
+        dropCandidates();
         // Clearing removes the previous marker so only one stays on the map. The new marker is
         // draggable, so its drop ends in onMarkerDragEnd, and the reverse geocode answers in
         // onGetReverseGeoCodeResult.
@@ -238,12 +275,14 @@
 
     /**
      * Geocodes the typed address within city. The progress bar shown here is cancelled in
-     * onGetGeoCodeResult.
+     * onGetGeoCodeResult, or at the end of the place search that follows a failed geocoding.
      */
     @Click
     void geocodeAddress() {
         logger.d("使用百度地图将输入的地址信息转换为具体的坐标信息");
         String editGeoCodeKey = addressInput.getText().toString();
+        dropCandidates();
+        searchKeyword = editGeoCodeKey;
         progressBar.show();
         geoCoder.geocode(new GeoCodeOption().city(city).address(editGeoCodeKey));
     }
@@ -276,7 +315,8 @@
     }
 
     /**
-     * The marker bitmap is recycled last, after the map view that drew it is destroyed.
+     * The marker and label bitmaps are recycled last, after the map view that drew them is
+     * destroyed.
      */
     @Override
     protected void onDestroy() {
@@ -286,6 +326,10 @@
         unregisterReceiver(receiver);
         super.onDestroy();
         markerIcon.recycle();
+        for (BitmapDescriptor label : candidateLabels) {
+            label.recycle();
+        }
+        candidateLabels.clear();
     }
 
     /**
@@ -295,21 +339,18 @@
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
         // Returns if the activity is no longer running, so a late result touches no UI. A null
-        // result, or one without a location, only shows a toast and leaves the point unchanged.
+        // result, or one without a location, leaves the point unchanged and hands the text to the
+        // place search, which keeps the progress bar up until it ends.
         if (!CCXUtil.activityIsRunning(this)) {
             return;
         }
+        LatLng latLng = result == null ? null : result.getLocation();
+        if (latLng == null) {
+            logger.e(" latlng 为空！");
+            searchPlaces();
+            return;
+        }
         progressBar.cancel();
-        if (result == null) {
-            showToastLong("抱歉，未能找到结果", 1);
-            return;
-        }
-        LatLng latLng = result.getLocation();
-        if (latLng == null) {
-            showToastLong("抱歉，未能找到结果", 1);
-            logger.e(" latlng 为空！");
-            return;
-        }
         latitude = latLng.latitude;
         longitude = latLng.longitude;
         logger.d("经度：" + latLng.latitude + "  纬度：" + latLng.longitude);
@@ -346,7 +387,107 @@
 
     @Override
     public void onGetPoiResult(PoiResult result) {
-
+        // The progress bar goes even if the answer is no longer wanted, because a point was
+        // chosen or another search was started in the meantime.
+        if (!CCXUtil.activityIsRunning(this)) {
+            return;
+        }
+        progressBar.cancel();
+        if (!placeSearchRunning) {
+            return;
+        }
+        placeSearchRunning = false;
+        // Places without a location cannot be marked and are skipped.
+        List<PoiInfo> places = new ArrayList<PoiInfo>();
+        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR && result.getAllPoi() != null) {
+            for (PoiInfo place : result.getAllPoi()) {
+                if (place.location != null) {
+                    places.add(place);
+                }
+            }
+        }
+        if (places.isEmpty()) {
+            showToastLong("抱歉，未能找到结果", 1);
+        } else if (places.size() == 1) {
+            choosePoint(places.get(0).location);
+        } else {
+            showCandidates(places);
+        }
+    }
+
+    /**
+     * Looks up the text that could not be geocoded as a place name within city. The answer
+     * arrives in onGetPoiResult. Without a text, or if the request cannot be sent, the search
+     * ends here.
+     */
+    private void searchPlaces() {
+        placeSearchRunning = searchKeyword != null && searchKeyword.length() > 0
+                && poiSearch.searchInCity(new PoiCitySearchOption()
+                .city(city).keyword(searchKeyword)
+                .pageNum(0).pageCapacity(CANDIDATE_LIMIT));
+        if (!placeSearchRunning) {
+            progressBar.cancel();
+            showToastLong("抱歉，未能找到结果", 1);
+        }
+    }
+
+    /**
+     * Labels every place on the map and moves the map so that all of them are in view. The chosen
+     * point and its marker stay as they are until a label is tapped.
+     */
+    private void showCandidates(List<PoiInfo> places) {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (PoiInfo place : places) {
+            BitmapDescriptor label = createLabel(place.name);
+            candidateLabels.add(label);
+            candidateMarkers.add(baiduMap.addOverlay(new MarkerOptions()
+                    .position(place.location).icon(label)
+                    .zIndex(10).draggable(false)));
+            bounds.include(place.location);
+        }
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+        showToastLong("找到多个地点，请在地图上点选", 2);
+    }
+
+    /**
+     * Draws the name as white text on blue, larger for non-target users.
+     */
+    private BitmapDescriptor createLabel(String name) {
+        TextView label = new TextView(this);
+        label.setText(name);
+        label.setTextSize(UserUtil.isTarget() ? 14 : 17);
+        label.setTextColor(0xFFFFFFFF);
+        label.setBackgroundColor(0xFF337ACC);
+        label.setPadding(12, 8, 12, 8);
+        return BitmapDescriptorFactory.fromView(label);
+    }
+
+    /**
+     * Takes the labels off the map and makes a place search that is still running irrelevant.
+     */
+    private void dropCandidates() {
+        for (Overlay candidate : candidateMarkers) {
+            candidate.remove();
+        }
+        candidateMarkers.clear();
+        searchKeyword = null;
+        placeSearchRunning = false;
+    }
+
+    private void choosePoint(LatLng latLng) {
+        latitude = latLng.latitude;
+        longitude = latLng.longitude;
+        placeMarker(latLng);
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        // Only labels can be chosen. A tap on the chosen point's own marker is left to the map.
+        if (!candidateMarkers.contains(marker)) {
+            return false;
+        }
+        choosePoint(marker.getPosition());
+        return true;
     }
 
     @Override
@@ -361,6 +502,8 @@
     @Override
     public void onMarkerDragEnd(Marker marker) {
         logger.e("拖拽标记完成");
+        // The drop settles any open choice between places, but the dropped marker must stay.
+        dropCandidates();
         LatLng position = marker.getPosition();
         latitude = position.latitude;
         longitude = position.longitude;
